The install-attribution tests only check two timings: an install just under twenty minutes after the invite is accepted, and one at exactly twenty minutes. Three cases the receiver must also get right are untested. An install right after accepting should be reported as taking zero minutes. An install with no accepted invite at all should report nothing. An unrelated package installed inside the window should neither be credited to the promotion nor stop a later install of the promoted package from being attributed. These cases guard against false or missing attribution, so they need coverage.

The tests drive the receiver through a `broadcast(String action)` helper. It builds a "package:" intent whose data is always `promo.packageName`, looks up the manifest receivers for the action, asserts there is exactly one, and calls `onReceive` directly. `acceptInviteThenWait` sends the accept pending intent, idles the main looper, advances the clock by the given duration and then clears the recorded analytics events. The class is instrumented so `System.currentTimeMillis` follows the looper clock. That means the waits are the real elapsed time the receiver measures.

Two cases test the attribution window. At 19 minutes 59 seconds one event arrives, with action "Installed due to promo: " plus the display name and label "Installed in 19m". At exactly 20 minutes nothing arrives. The 19m label for 19:59 shows the elapsed time is rounded down to whole minutes. The 20-minute case pins the upper bound as exclusive.

The lower edge is not tested. The receiver's own precondition is also untested: it must have seen an accepted invite before crediting an install. If an invite timestamp defaulted to zero or "now", an unprompted install could be credited to the promotion, and no test would catch it. The package filter is also untested. The receiver is registered by action alone, as the comment on `broadcast` says, so it receives ACTION_PACKAGE_ADDED for every package. Whether it ignores packages other than the promoted one is not checked. Because the helper hard-codes `promo.packageName`, the tests cannot express that case today.

I give the helper an overload that takes the package name explicitly. The existing single-argument form delegates to it with `promo.packageName`, so current call sites keep their meaning. A separate method that builds a foreign-package intent inline would repeat the receiver lookup and the `assertEquals(1, receivers.size())` check. One overload keeps the workaround in one place, under the comment that explains it.

The positive cases would each repeat the same three assertions: the event count, the `&ea` action and the `&el` label. I move these into an `assertSingleInstallEvent(String label)` helper and use it in the existing 19-minute test. Every check there stays as strict as before; only the label varies per test. The helper also keeps the action text in one place, so the new cases cannot drift from it.

The new cases go next to the ones they extend. An install with `Duration.ZERO` after accepting should produce "Installed in 0m". That follows from the rounding down the 19m case already shows, and it makes sure the inclusive lower end of the window is not lost to an off-by-one or a strict greater-than-zero check. A test with no invite at all broadcasts ACTION_PACKAGE_ADDED for the promoted package and expects no events. The `@Before` method resets only the events and `PromotionManager.tries`. So this test depends on no stored invite surviving from earlier tests, which is probably true because Robolectric resets application state per test. If that assumption fails, the test will say so.

The foreign-package case accepts the invite and waits one minute. It then broadcasts ACTION_PACKAGE_ADDED for "com.example.unrelated" and expects no event. It then broadcasts the same action for the promoted package and expects exactly one event, labelled "Installed in 1m". The second half matters. A receiver that cleared its pending invite on any ADDED broadcast would pass the first assertion but silently lose the real attribution. Leaving the clock unadvanced between the two broadcasts means the promoted install is still measured from the accept time. I keep the wait well inside the window so only the filtering is under test, not the timing.

Concrete values make the expected behaviour clear. With the invite accepted and zero wait, the promoted ADDED broadcast records one event labelled "Installed in 0m". With no invite, the same broadcast leaves `AnalyticsHelper.events` empty. With the invite accepted and one minute elapsed, the unrelated-package broadcast leaves the list empty, and the promoted one yields one event labelled "Installed in 1m". The existing 19m and 20m tests still run against the same helper paths and keep their assertions.

Nothing outside the test class changes. I use no new imports: `Duration`, `assertTrue`, `Intent` and `Uri` are already imported. The replaced-package test keeps using the single-argument helper and still counts `PromotionManager.tries` exactly as it does now.

@@ -39,7 +39,11 @@
 	// Robolectric registers manifest receivers by action alone, so a "package:" intent is not delivered by
 	// sendBroadcast; hand it to the receivers the manifest registers for its action instead.
 	private void broadcast(String action) {
-		Intent intent = new Intent(action, Uri.fromParts("package", promo.packageName, null));
+		broadcast(action, promo.packageName);
+	}
+
+	private void broadcast(String action, String packageName) {
+		Intent intent = new Intent(action, Uri.fromParts("package", packageName, null));
 		List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(intent);
 		assertEquals(1, receivers.size());
 		receivers.get(0).onReceive(app, intent);
@@ -52,21 +56,41 @@
 		AnalyticsHelper.events.clear();
 	}
 
+	private void assertSingleInstallEvent(String label) {
+		assertEquals(1, AnalyticsHelper.events.size());
+		assertEquals("Installed due to promo: " + promo.displayName, AnalyticsHelper.events.get(0).get("&ea"));
+		assertEquals(label, AnalyticsHelper.events.get(0).get("&el"));
+	}
+
 	@Test
 	public void promotedPackageAddedWithinTwentyMinutesOfInviteSendsInstallEvent() throws Exception {
 		acceptInviteThenWait(Duration.ofMinutes(20).minusSeconds(1));
 
 		broadcast(Intent.ACTION_PACKAGE_ADDED);
 
-		assertEquals(1, AnalyticsHelper.events.size());
-		assertEquals("Installed due to promo: " + promo.displayName, AnalyticsHelper.events.get(0).get("&ea"));
-		assertEquals("Installed in 19m", AnalyticsHelper.events.get(0).get("&el"));
+		assertSingleInstallEvent("Installed in 19m");
+	}
+
+	@Test
+	public void installImmediatelyAfterInviteReportsZeroMinutes() throws Exception {
+		acceptInviteThenWait(Duration.ZERO);
+
+		broadcast(Intent.ACTION_PACKAGE_ADDED);
+
+		assertSingleInstallEvent("Installed in 0m");
 	}
 
 	@Test
 	public void installTwentyMinutesAfterInviteSendsNoEvent() throws Exception {
 		acceptInviteThenWait(Duration.ofMinutes(20));
 
+		broadcast(Intent.ACTION_PACKAGE_ADDED);
+
+		assertTrue(AnalyticsHelper.events.isEmpty());
+	}
+
+	@Test
+	public void installWithoutAcceptedInviteSendsNoEvent() {
 		broadcast(Intent.ACTION_PACKAGE_ADDED);
 
 		assertTrue(AnalyticsHelper.events.isEmpty());
@@ -82,4 +106,15 @@
 		new InstallEventReceiver().onReceive(app, new Intent(Intent.ACTION_MY_PACKAGE_REPLACED));
 		assertEquals(2, PromotionManager.tries);
 	}
+
+	@Test
+	public void otherPackageAddedWithinWindowIsIgnoredAndKeepsInvitePending() throws Exception {
+		acceptInviteThenWait(Duration.ofMinutes(1));
+
+		broadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.unrelated");
+		assertTrue(AnalyticsHelper.events.isEmpty());
+
+		broadcast(Intent.ACTION_PACKAGE_ADDED);
+		assertSingleInstallEvent("Installed in 1m");
+	}
 }
